When a BLE scan fails to start, for example because Bluetooth is still powering on after the scanner asked to enable it, the scanner still marks itself as scanning. When its timeout expires it reports a stop for a scan that never ran, and the caller has no way to learn of the failure. A failed start should leave the scanner idle, produce no later stop notification, and be reported to the caller.

Today the enable branch of scanLeDevice arms the timeout first. It then sets scanning = true and calls bluetoothAdapter.startLeScan(leScanCallback) without looking at the boolean it returns. The platform returns false when no scan can be started, for instance when the adapter is off. The constructor only calls enable(), which powers the radio on asynchronously, so a scan started right after construction can easily hit this case. The scanner then believes it is scanning. The timeout runnable sees scanning as true, calls stopLeScan and cancelDiscovery, and fires listener.onScanStopped() for a scan that never produced a single result. Because the method returns void, the caller cannot tell that anything went wrong.

The fix is to take scanning from the result of startLeScan and hand that result back. Changing the return type from void to boolean is source-compatible for existing calls such as stopScan's scanLeDevice(false, 0), which use it as a plain statement. I prefer this to calling onScanStopped on failure. The class comment states that only stopScan and the timeout call onScanStopped, and a listener would have no way to tell a failed start from a finished scan. When the start fails I also clear the handler. The timeout runnable would already do nothing because scanning is false, but leaving a dead task queued is pointless.

There is one trap. startLeScan also returns false when the same callback is already registered, which is exactly the restart case the removeCallbacksAndMessages comment describes. If I trusted the return value without more care, a restart at 8 s would turn scanning to false while the old scan kept running. So when scanning is already true, the enable branch first calls stopLeScan(leScanCallback) and then starts again. The restart still ends 10000 ms after the second call, as that comment promises, and now it reports true. The stop branch keeps its behaviour and returns true. The comment on the scanning field says it is set true on start, so it has to change to say true only on a successful start.

Two examples. First, with Bluetooth still off, scanLeDevice(true, 10000). Today scanning is true, nothing is found, and at 10 s onScanStopped fires. Afterwards the call returns false, scanning is false, no timer is pending, and onScanStopped never fires. Second, with a scan running, scanLeDevice(true, 10000) at 8 s. Today startLeScan quietly returns false and the original scan continues. Afterwards the scan is stopped and started again, the call returns true, and the stop comes at 18 s.

A test should pin down three things. A mocked adapter whose startLeScan returns false gives a false result, leaves scanning false, and triggers no onScanStopped after the timeout elapses. A second start while scanning calls stopLeScan before startLeScan. A stop request returns true.

@@ -26,7 +26,8 @@
     public final BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
     public final Context context;
     /**
-     * Set true on start and false on any stop; the timeout task checks it, so it only stops and
+     * Set true only when a start succeeds and false on any stop or failed start; the timeout task
+     * checks it, so it only stops and
      * notifies while a scan is still running.
      */
     public boolean scanning;
@@ -72,8 +73,9 @@
     /**
      * @param timeoutMillis Stops scanning after a pre-defined scan period.
      * @param enable        start or stop scan
+     * @return for a start, whether the scan is now running; a stop always returns true
      */
-    public final void scanLeDevice(final boolean enable, long timeoutMillis) {
+    public final boolean scanLeDevice(final boolean enable, long timeoutMillis) {
         // Drops any earlier timeout so it cannot cut a new scan short: starting with 10000 ms and
         // restarting at 8 s with 10000 ms stops at 18 s, not 10 s.
         handler.removeCallbacksAndMessages(null);
@@ -95,11 +97,20 @@
                     }
                 }, timeoutMillis);
             }
-            scanning = true;//正在扫描
-            bluetoothAdapter.startLeScan(leScanCallback);//启动扫描
+            if (scanning) {
+                // startLeScan refuses a callback that is already scanning, so stop the old scan first.
+                bluetoothAdapter.stopLeScan(leScanCallback);
+            }
+            scanning = bluetoothAdapter.startLeScan(leScanCallback);//启动扫描
+            if (!scanning) {
+                // The start failed (e.g. Bluetooth still off), so no timeout may report a stop later.
+                handler.removeCallbacksAndMessages(null);
+            }
+            return scanning;
         } else {
             scanning = false;
             bluetoothAdapter.stopLeScan(leScanCallback);//停止扫描
+            return true;
         }
 
     }
